On the MCP connection screen, the tool list can only be narrowed by a text search over name and description. A user who wants to see only the tools that read, or only those that stage a change, has to go through the cards one by one. When a search matches nothing, the list simply ends and gives no explanation. Let the user restrict the list to either kind of tool, together with the search, and see how many matching tools each kind has. An empty list should explain itself and offer a way back to all tools.

The list under a verified binding is built from `result.tools` with a single `filter` call. A tool stays when its name or its description contains `query`, ignoring case, and an empty `query` keeps every tool. The size of `filteredTools` is then passed to `items`. Nothing in that predicate looks at what kind of tool it is, so the search text is the only way to shorten the list.

That is awkward because the two kinds of tool mean very different things to the user. `McpTool` has a `readOnly` flag, and a tool without that flag stages a change instead of returning a result. Somebody who wants to look something up has no interest in the staging tools, and somebody preparing a change wants only those. The text search cannot express this, since neither name nor description has to say which kind a tool is.

The second gap is in the same lines. When no tool matches, `filteredTools` is empty, `items` gets a size of 0 and no card is drawn. The area under the search field is then blank. Only the count of all tools lets the user tell a search that is too narrow from a binding that offers no tools, and the screen suggests no next step.

I want a choice with three values: all tools, read-only tools, and staging tools. A private enum suits this, because each value can carry its label, its test tag and its own `accepts` check. A nullable Boolean would also hold three states, but `null`, `true` and `false` would have to be translated into labels and predicates at each use, and the reader would have to remember which value means which kind.

Another option is to let the search field understand a keyword such as "read". I reject it because the same word can appear in a tool's name or description, so a search that works today would start to mean something else. Sorting the list into two sections would avoid a control, but it would change the order users see now and would still leave them scrolling past the kind they do not want.

I split the filtering into two steps. `matchingTools` applies the present text condition unchanged, and `filteredTools` then keeps those that the selected value accepts. The intermediate list is useful by itself, because the choices can show how many matching tools each kind has. `filteredTools` keeps its name and is still a list of tools, so the call to `items` below it needs no change.

Take a binding with three tools. `list_contacts` is read-only and described as "Lists contacts", `get_note` is read-only and described as "Reads one note", and `update_contact` stages a change and is described as "Changes a contact". With `query` set to "contact", the present lines give `list_contacts` and `update_contact`, and there is no way to separate them. With the new lines and the default choice, the same two cards appear, and the labels read "All (2)", "Read (1)" and "Stage (1)". Selecting the staging choice leaves only `update_contact`.

Now set `query` to "note" while the staging choice is still selected. The present lines have no such choice and simply show `get_note`. The new lines compute a `matchingTools` of one tool and an empty `filteredTools`. The labels read "All (1)", "Read (1)" and "Stage (0)", so the user can see where the match is. Below them stands "No tool matches the search and the selected kind." with a button to show all tools.

That button has to reset both conditions. If it cleared only the kind, a search without any match would still leave the list empty, and the button would appear to do nothing. It therefore sets `query` to the empty string and `toolFilter` to `ALL`, which brings back all three tools in the example. The search field receives `queryState` through `McpConnectionScreenVerifiedItem`, so it should show the cleared text as well, provided that it displays this state directly, as it probably does.

A binding without any tools needs different treatment. A choice between three zeros is pointless there, and so is a button that shows all of nothing. The row of choices is therefore drawn only when `result.tools` is not empty. The empty message takes the same condition as a parameter and says "The verified binding lists no tools." without offering the button.

The default is `ALL`, whose check always returns true, so the cards and their order are what they are today until the user picks something else. What does become visible to everyone is the row of choices above the cards. The choice is held with `remember`, like `queryState` and `argumentsJson` next to it. It affects only which cards are listed, and I see no reason to store it beyond the lifetime of the screen.

For the control I use radio buttons inside a `selectableGroup`, with the whole cell selectable under `Role.RadioButton`. Exactly one value is active at a time, and this way a screen reader announces it as one choice among several. Plain buttons in two styles would show the selection by appearance only. Chips would look neat, but some Material 3 versions mark them as experimental, and I do not want to make this screen depend on which version is in use. The three cells share the width equally.

The extra entries in the `LazyColumn` get no explicit key. The comment above `items` says that the cards are keyed by name, so a string key of my own could in principle collide with the name of a tool that a server supplies. The default keys avoid that. The comment about the case-insensitive match stays true for the first step, and a further comment explains that the kind is applied afterwards, because the counts depend on this order. The comment about the count of all tools concerns the item above and remains correct.

A Compose test should verify a binding with tools of both kinds and check that all cards appear at first. It should then select each choice through its tag and check the remaining cards together with the three labels. A second case should combine a search with a kind that has no match, expect the message, press the button and expect every card again. A third should use a binding without tools and check that its own message appears, with neither the choices nor the button. These cases pin down the two-step order and the double reset, which are the parts most easily broken later.

@@ -12,11 +12,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -25,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,8 +40,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -78,6 +84,8 @@
     var editGeneration by editGenerationState
     val queryState = remember { mutableStateOf("") }
     var query by queryState
+    // Kind of tool the list is narrowed to. Like query, it only decides which cards are listed.
+    var toolFilter by remember { mutableStateOf(McpConnectionToolFilter.ALL) }
     var argumentsJson by remember { mutableStateOf("{}") }
     val readResultState = remember { mutableStateOf<String?>(null) }
     var readResult by readResultState
@@ -339,8 +347,26 @@
             // The count covers all tools, not just the filtered ones.
             item { McpConnectionScreenVerifiedItem(result, queryState) }
             // Case-insensitive match on name or description. An empty query matches every tool.
-            val filteredTools = result.tools.filter {
+            val matchingTools = result.tools.filter {
                 it.name.contains(query, true) || it.description.contains(query, true)
+            }
+            // The kind is applied after the search, so each choice can show how many matches it
+            // holds.
+            val filteredTools = matchingTools.filter { toolFilter.accepts(it) }
+            val hasTools = result.tools.isNotEmpty()
+            if (hasTools) {
+                item {
+                    McpConnectionToolFilterRow(matchingTools, toolFilter, onSelect = { toolFilter = it })
+                }
+            }
+            if (filteredTools.isEmpty()) {
+                item {
+                    // Both conditions are reset, because either one alone can empty the list.
+                    McpConnectionNoToolsItem(hasTools, onShowAll = {
+                        query = ""
+                        toolFilter = McpConnectionToolFilter.ALL
+                    })
+                }
             }
             // Keying by name keeps each card's identity stable as the filter changes.
             items(
@@ -586,6 +612,66 @@
 @Composable
 internal fun SearchToolsLabel() = Text("Search binding entry points")
 
+/** Kinds of tool the list can be narrowed to: read-only tools are read, all others are staged. */
+private enum class McpConnectionToolFilter(val label: String, val tag: String) {
+    ALL("All", "mcp_filter_all"),
+    READ("Read", "mcp_filter_read"),
+    STAGE("Stage", "mcp_filter_stage");
+
+    fun accepts(tool: McpTool): Boolean = when (this) {
+        ALL -> true
+        READ -> tool.readOnly
+        STAGE -> !tool.readOnly
+    }
+}
+
+/** One choice per kind, labelled with the number of tools of that kind among the search matches. */
+@Composable
+private fun McpConnectionToolFilterRow(
+    matchingTools: List<McpTool>,
+    selected: McpConnectionToolFilter,
+    onSelect: (McpConnectionToolFilter) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().selectableGroup()) {
+        McpConnectionToolFilter.values().forEach { filter ->
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = filter == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) }
+                    )
+                    .padding(vertical = 12.dp)
+                    .testTag(filter.tag),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The surrounding row handles the click, so the button itself takes none.
+                RadioButton(selected = filter == selected, onClick = null)
+                Text("${filter.label} (${matchingTools.count { filter.accepts(it) }})")
+            }
+        }
+    }
+}
+
+/** Explains an empty list; the way back is offered only when the binding has tools to show. */
+@Composable
+private fun McpConnectionNoToolsItem(hasTools: Boolean, onShowAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth().testTag("mcp_no_tools")) {
+        Text(
+            if (hasTools) "No tool matches the search and the selected kind."
+            else "The verified binding lists no tools."
+        )
+        if (hasTools) {
+            TextButton(
+                onClick = onShowAll,
+                modifier = Modifier.testTag("mcp_show_all_tools")
+            ) { Text("Show all tools") }
+        }
+    }
+}
+
 /** Drops every dialog, the tool editor and the typed token. */
 internal fun clearPresentations(
     review: MutableState<NativeMcpReview?>, release: MutableState<Pair<NativeMcpReview, NativeContactChannelSnapshot>?>,
